The completed-audit details screen lists every question with all its options and answers, and offers no way to narrow it down. On a long audit, anyone looking for one answer, such as a particular option or a "blocked" remark, has to expand and scroll through every group. The adapter should support the platform's standard filtering. Given a piece of text, it should show only the questions, options or answers that contain it, ignoring case. Clearing the text should bring the full list back exactly as it is today.

Today the adapter takes one list of PreviousAuditDetailsItem and reads it directly. Every group position goes into previousAuditDetails, and every child position goes into that item's getQuestionOption() list. There is no second view of the data, so the screen can only ever show everything. Each group row shows its question. Each child row shows the option and the answer, chosen with the open-ended answer first, then the yes/no answer, then empty text. The class also does not implement Filterable, so the usual pattern of wiring a search box to getFilter().filter(text) does not work. A text search is what users of a long audit would reach for.

The wanted behaviour has two levels. A group whose question contains the query stays with all of its options, because the question itself is what the user asked for. A group whose question does not match stays only if at least one option matches, either on the option text or on the answer text the row actually displays, and then only the matching options are shown. A group with neither disappears. An empty or blank query means no filter at all.

The awkward part is the children. I cannot build trimmed copies of PreviousAuditDetailsItem, because the adapter only knows that type through its getters. So the filtered state needs a parallel structure: a list of visible groups plus, for each visible group, a list of its visible QuestionOptionItem objects. I keep that second list null while no filter is applied. A small private getOptionsOf(groupPosition) then picks either the filtered options or the item's own getQuestionOption(). Both getChild and getChildrenCount go through it, so every child lookup sees the same view.

Keeping the unfiltered path identical matters for the one caller I know of. It builds the adapter with requireActivity() and its own previousAuditDetails list. The constructor keeps storing that exact reference in previousAuditDetails, and also in a new final allAuditDetails. While no filter is active, nothing changes: groups index the caller's list and children index each item's own option list. If the caller mutates its list and calls notifyDataSetChanged, it still works as it does now. Copying the options up front would have broken that quietly, which is why the null-means-unfiltered state exists.

Matching has to use the same answer text the row shows. Otherwise a query could hide a row whose visible answer contains it, or keep a row for text the user never sees. So I move the three-way answer choice out of getChildView into a static getAnswerText helper. getChildView sets holder.tv_audit to its result, and the filter compares against it. The helper still returns "" when neither answer is set, so a recycled child view is still cleared. The existing comment about that stays in getChildView, while the ordering example moves with the logic.

For the comparison I write a static containsQuery(Object, String). It returns false for null and otherwise lower-cases text.toString() with the default locale before calling contains. Taking Object means I do not depend on whether getQuestion() or getOption() return String or another CharSequence. A null question or option simply never matches, where String.valueOf would have turned it into "null". The query is trimmed and lower-cased once in performFiltering with the same locale, so both sides are normalised the same way.

Threading follows the Filter contract. performFiltering runs off the main thread, so it must not touch previousAuditDetails or visibleOptions. It only reads allAuditDetails and builds new lists, which it returns in FilterResults.values inside a small static FilteredAudit holder. publishResults runs on the main thread. It swaps in the groups and options, or restores allAuditDetails with visibleOptions set to null when values is not a FilteredAudit, and then calls notifyDataSetChanged. Because the adapter then reports different counts, the list redraws through the existing getGroupView and getChildView without any change to those row bindings.

I make AuditFilter a non-static inner class so publishResults can assign the adapter's fields, and I create it lazily in getFilter and reuse it. Reuse matters because Filter queues requests and drops stale ones only within a single instance, so fast typing does not publish results out of order.

Here is a worked example. Take a group with question "Is the fire exit clear?" and two options. "Front door" has yes/no "Yes" and an empty open-end. "Back door" has open-end "Blocked by boxes". Today this always shows one group with two children, "Front door / Yes" and "Back door / Blocked by boxes". Filtering with "blocked" keeps the group, because the lower-cased answer "blocked by boxes" contains the query, and it has one child, "Back door / Blocked by boxes". Filtering with "FIRE" matches the question, so both children stay. Filtering with "yes" keeps only "Front door", because the Yes comes from getAnswerText and not from the option text. Filtering with "   " trims to empty and restores the original list and option lists.

There are some edge cases to think through. Option entries are cast to QuestionOptionItem in the filter just as getChildView already casts them. I iterate them as Object so the loop compiles whatever element type getQuestionOption() declares. A group with a null option list already breaks getChildrenCount, and the field comment keeps that expectation; the filter would fail the same way, only on the filter thread. While a filter is active, later changes to the caller's list are not seen until the filter runs again. I state that in the field comment rather than hiding it. A matching group whose question matched but which has no options shows with no children, which is consistent with how it looks today.

Ids stay plain positions, and hasStableIds stays false. That is now even more correct, because positions shift with every filter change as well as with content changes, and I extend that comment to say so. One consequence belongs in the note for whoever wires this up: the list tracks expanded groups by position. After a filter change, the screen may want to expand the remaining groups itself so matching children are visible. That decision belongs with the caller, not the adapter.

Other comments need mending so they stay true. The class header says each option is a child row, which no longer holds while filtering, so I add a sentence describing the filter. The field comment on previousAuditDetails now describes the visible groups, and the new fields each explain their role. The comment on getChild still holds, because the returned object is still cast in getChildView.

A test should pin down several things. An empty or null query gives the same group count, child counts and child objects as the original list, and those are the same instances. A question match keeps every option of that group. An option-only match keeps just the matching options, in their original order. An answer match uses the open-ended answer before the yes/no answer, so an option with open-end "No access" and yes/no "Yes" matches "access" but not "yes". Matching ignores case. A query matching nothing leaves getGroupCount at zero.

The imports needed are android.widget.Filter and Filterable, plus ArrayList and Locale from java.util. Nothing outside this class changes. The constructor signature, the public holder classes and every existing override keep their names, so the existing construction in the home screen still compiles and behaves as before until someone calls getFilter().

@@ -4,6 +4,9 @@
  * showing the option and its answer. Group and child views are inflated once and then recycled,
  * with a holder stored in the view tag so later binds skip findViewById. Ids are plain positions
  * and hasStableIds returns false, so the list treats rows as tied to their position.
+ * The adapter is Filterable: a text query, ignoring case, keeps groups whose question contains it
+ * with all their options, and groups where only some options or answers contain it with just
+ * those options. An empty query shows everything again.
  */
 package com.brareren.audit2.ui.adapters;
 
@@ -12,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,21 +24,41 @@
 import com.brareren.audit2.responses.completed_audits.PreviousAuditDetailsItem;
 import com.brareren.audit2.responses.completed_audits.QuestionOptionItem;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class AuditListSetAdapter extends BaseExpandableListAdapter {
+import java.util.Locale;
+
+public class AuditListSetAdapter extends BaseExpandableListAdapter implements Filterable {
 
     private Context context;
     /**
-     * Indexed directly by group position, and each item's option list by child position.
+     * The groups on screen, indexed directly by group position. Without an active filter this is
+     * the list passed to the constructor; while a filter is applied it holds only matching groups.
      * getChildrenCount calls size() on the option list with no null check, so each group is
      * expected to carry a non-null option list.
      */
     private List<PreviousAuditDetailsItem> previousAuditDetails;
+
+    /**
+     * The list passed to the constructor. Filtering always starts from it, so clearing the query
+     * brings every group back. Changes made to it while a filter is active show once the filter
+     * runs again.
+     */
+    private final List<PreviousAuditDetailsItem> allAuditDetails;
+
+    /**
+     * While a filter is applied, the visible options of each visible group, indexed like
+     * previousAuditDetails. Null when no filter is applied, in which case each group's own option
+     * list is used as it stands.
+     */
+    private List<List<QuestionOptionItem>> visibleOptions;
+
+    private AuditFilter auditFilter;
 
     public AuditListSetAdapter(Context context, List<PreviousAuditDetailsItem> previousAuditDetails) {
         this.context = context;
         this.previousAuditDetails = previousAuditDetails;
+        this.allAuditDetails = previousAuditDetails;
     }
 
 
@@ -42,7 +67,7 @@
     public Object getChild(int groupPosition, int childPosititon) {
         // The returned object is cast back to QuestionOptionItem in getChildView, so option lists
         // must hold only that type.
-        return previousAuditDetails.get(groupPosition).getQuestionOption().get(childPosititon);
+        return getOptionsOf(groupPosition).get(childPosititon);
     }
 
     @Override
@@ -71,16 +96,9 @@
         QuestionOptionItem child = (QuestionOptionItem) getChild(groupPosition, childPosition);
         holder.tv_option.setText(child.getOption());
 
-        // The open-ended answer wins, then the yes/no answer. For example, an open-end of "" and a
-        // yes/no of "Yes" shows Yes. The empty-text branch matters because a recycled view would
+        // Setting empty text when there is no answer matters because a recycled view would
         // otherwise keep the previous child's answer.
-        if(child.getOpenEndAnswer()!=null && !child.getOpenEndAnswer().equals(""))
-            holder.tv_audit.setText(child.getOpenEndAnswer());
-        else if(child.getYesNoAnswer()!=null && !child.getYesNoAnswer().equals("")){
-            holder.tv_audit.setText(child.getYesNoAnswer());
-        } else {
-            holder.tv_audit.setText("");
-        }
+        holder.tv_audit.setText(getAnswerText(child));
 
 
         return convertView;
@@ -90,7 +108,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return previousAuditDetails.get(groupPosition).getQuestionOption().size();
+        return getOptionsOf(groupPosition).size();
     }
 
     @Override
@@ -144,13 +162,116 @@
 
     @Override
     public boolean hasStableIds() {
-        // False because ids are positions, which shift whenever the list contents change.
+        // False because ids are positions, which shift whenever the list contents change or a
+        // filter is applied.
         return false;
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (auditFilter == null)
+            auditFilter = new AuditFilter();
+        return auditFilter;
+    }
+
+    /**
+     * The options shown under a group: the filtered ones while a filter is applied, otherwise the
+     * group's own option list.
+     */
+    private List<?> getOptionsOf(int groupPosition) {
+        if (visibleOptions != null)
+            return visibleOptions.get(groupPosition);
+        return previousAuditDetails.get(groupPosition).getQuestionOption();
+    }
+
+    /**
+     * The answer a child row shows. The open-ended answer wins, then the yes/no answer. For
+     * example, an open-end of "" and a yes/no of "Yes" gives Yes. With neither it is "".
+     */
+    private static String getAnswerText(QuestionOptionItem child) {
+        if(child.getOpenEndAnswer()!=null && !child.getOpenEndAnswer().equals(""))
+            return child.getOpenEndAnswer();
+        else if(child.getYesNoAnswer()!=null && !child.getYesNoAnswer().equals("")){
+            return child.getYesNoAnswer();
+        }
+        return "";
+    }
+
+    private static boolean containsQuery(Object text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * One filtering pass's outcome, handed from the filter thread to publishResults.
+     */
+    private static class FilteredAudit {
+
+        final List<PreviousAuditDetailsItem> groups;
+        final List<List<QuestionOptionItem>> options;
+
+        FilteredAudit(List<PreviousAuditDetailsItem> groups, List<List<QuestionOptionItem>> options) {
+            this.groups = groups;
+            this.options = options;
+        }
+    }
+
+    private class AuditFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (query.isEmpty()) {
+                results.values = null;
+                results.count = allAuditDetails.size();
+                return results;
+            }
+
+            List<PreviousAuditDetailsItem> groups = new ArrayList<>();
+            List<List<QuestionOptionItem>> options = new ArrayList<>();
+
+            for (PreviousAuditDetailsItem item : allAuditDetails) {
+                // A matching question keeps every option of its group.
+                boolean questionMatches = containsQuery(item.getQuestion(), query);
+                List<QuestionOptionItem> matched = new ArrayList<>();
+
+                for (Object entry : item.getQuestionOption()) {
+                    QuestionOptionItem option = (QuestionOptionItem) entry;
+                    if (questionMatches
+                            || containsQuery(option.getOption(), query)
+                            || containsQuery(getAnswerText(option), query))
+                        matched.add(option);
+                }
+
+                if (questionMatches || !matched.isEmpty()) {
+                    groups.add(item);
+                    options.add(matched);
+                }
+            }
+
+            results.values = new FilteredAudit(groups, options);
+            results.count = groups.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results.values instanceof FilteredAudit) {
+                FilteredAudit filtered = (FilteredAudit) results.values;
+                previousAuditDetails = filtered.groups;
+                visibleOptions = filtered.options;
+            } else {
+                previousAuditDetails = allAuditDetails;
+                visibleOptions = null;
+            }
+            notifyDataSetChanged();
+        }
     }
 
 
